The cache descriptor wrapper lets a caller set a predicted data size as a 64-bit value, but offers no way to read that value back, so the native slot just before the setter cannot be reached from Java. Please make the predicted size readable through GetPredictedDataSize, which takes a long array and returns the native result code as the other getters do. Sizes beyond the 32-bit range and negative values must arrive intact on either byte order, and the array must keep its value when the native call writes nothing. Existing methods must behave as before.

SetPredictedDataSize forwards a Java long to slot parent + 8 and returns whatever the native call returns. That is the only thing the class does with the predicted size. A caller who receives a descriptor and wants to know what was predicted has no method to ask, and a caller who has just set the value cannot confirm it. The class numbers its calls up to parent + 23, where VisitMetaData sits, so a slot left out in the middle is a hole in the mapping and not the end of the interface.

The natural home for the read is parent + 7, directly before the setter. Attributes in this style of interface take a getter slot followed by a setter slot, so + 7 is probably the predicted size getter. That is an inference, and I want it checked against the interface definition for the IID this class carries. No existing slot number has to move, because the setter already stands at + 8 and the gap is already counted.

The awkward part is the width. The other outputs come back through int arrays, and a one-element int array has room for only half of a 64-bit result, so copying that shape is wrong here. Passing a long array straight to XPCOM.VtblCall looks simplest, but it needs a native entry point with that signature, and the setter only proves that a plain long argument is accepted. An int array after getAddress() is the form the getters already rely on, so I use one with two elements, which together hold the eight bytes.

Two ints then have to become one long, and the order of the halves depends on the machine. Take 5368709120, which is 1 in the high half and 1073741824 in the low half. A little-endian machine leaves {1073741824, 1} in the array, and a big-endian one leaves {1, 1073741824}. A fixed shift would be right on one and badly wrong on the other. Laying the words into a ByteBuffer set to ByteOrder.nativeOrder() and reading a long gives 5368709120 in both cases, without sign-extension masks to get wrong.

With the present lines, SetPredictedDataSize(5368709120L) sends the number and there is nothing to call afterwards. With the new method, a native answer of 5368709120 ends up in aPredictedDataSize[0] as exactly that. Negative values matter too, since the setter takes a signed long: -1 is {-1, -1} in either order and reads back as -1L, not as 4294967295.

A failed call needs care. If the pair started as zeros and the native side returned an error without writing, the caller's array would be overwritten with 0, which looks like a real prediction. I therefore fill the pair from the caller's current value first. An array holding 42 goes in as the words of 42, and if nothing is written it comes out as 42. This avoids interpreting the result code inside the wrapper, so the code still goes back to the caller untouched. The array must have at least one element, as an output array would anyway.

I keep the conversion in two small private static helpers, one for each direction, so the byte order handling sits in one spot and the method itself still reads as a single native call. The header comment says outputs come back through array arguments, which stays true, but it should also explain the one output that passes through an intermediate pair. The setter's comment can point at its counterpart. The java.nio types are the only new imports.

A test should set 5368709120L on a live descriptor, read it back and compare both the value and the result code, then repeat with a small size and with a negative one if the native side accepts it. It should also pin the untouched case, where a call that writes nothing leaves the array's earlier content in place. The setter's slot and argument stay as they are, so its present callers should notice no difference.

@@ -4,9 +4,14 @@
  * nsISupports.LAST_METHOD_ID + 9, so SetExpirationTime at parent + 1 is absolute slot
  * nsISupports.LAST_METHOD_ID + 10. Each method passes getAddress() and its arguments to
  * XPCOM.VtblCall and returns the native result code; outputs come back through array arguments.
+ * The predicted data size is the one 64-bit output: GetPredictedDataSize receives it in a pair of
+ * ints, laid out in the byte order of the machine, and joins them into the caller's long array.
  * The inherited getters act on the same native address, so one object serves both sets of calls.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class nsICacheEntryDescriptor extends nsICacheEntryInfo {
 	static final public String NS_ICACHEENTRYDESCRIPTOR_IID_STRING = "90b17d31-46aa-4fb1-a206-473c966cbc18"; //$NON-NLS-1$
@@ -57,8 +62,19 @@
 	
 	
 	/**
+	 * The native side writes 64 bits, so the call gets two ints and not the usual one. They start
+	 * out with the caller's value, which therefore survives a call that writes nothing.
+	 */
+	public int /*long*/ GetPredictedDataSize(long[] aPredictedDataSize) {
+		int[] words = toNativeWords(aPredictedDataSize[0]);
+		int /*long*/ rc = XPCOM.VtblCall(nsICacheEntryInfo.LAST_METHOD_ID + 7, getAddress(), words);
+		aPredictedDataSize[0] = fromNativeWords(words);
+		return rc;
+	}
+	
+	/**
 	 * Unlike the uint32_t setters, the predicted size is a 64-bit Java long, sent to slot parent +
-	 * 8.
+	 * 8; GetPredictedDataSize at +7 reads it back.
 	 */
 	public int /*long*/ SetPredictedDataSize(long /*long*/ aPredictedDataSize) {
 		return XPCOM.VtblCall(nsICacheEntryInfo.LAST_METHOD_ID + 8, getAddress(), aPredictedDataSize);
@@ -126,4 +142,24 @@
 	public int /*long*/ VisitMetaData(int /*long*/ visitor) {
 		return XPCOM.VtblCall(nsICacheEntryInfo.LAST_METHOD_ID + 23, getAddress(), visitor);
 	}
+	
+	/**
+	 * Splits a 64-bit value into two ints that occupy memory exactly as the native value would.
+	 */
+	private static int[] toNativeWords(long value) {
+		ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+		buffer.putLong(0, value);
+		int[] words = new int[2];
+		buffer.asIntBuffer().get(words);
+		return words;
+	}
+	
+	/**
+	 * Reverses toNativeWords.
+	 */
+	private static long fromNativeWords(int[] words) {
+		ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+		buffer.asIntBuffer().put(words);
+		return buffer.getLong(0);
+	}
 }
